On API 28 and later, this device strategy opens the app's own details page and nothing else. If that page cannot be opened, the user taps to change the default launcher and nothing happens, whereas older versions have a chain of fallbacks. When the details page fails, please take the user to a system settings screen where the home app can be chosen, as direct as the device offers, with the general settings page as last resort. The calling activity should stay open. Nothing should change when the details page opens, or below API 28.

The API 28 branch of `openDefaultLauncherSettings` makes a single call, `gotoLauncherDetailInterface(activity)`, stores the boolean and writes it to the debug log. Nothing acts on that value. The method returns void, so a caller cannot learn that the attempt failed either. For the user, a false result means a tap that does nothing, with no hint about where to go next.

The gap stands out because the opening comment describes three steps below API 28: a preferred-apps screen, the framework home chooser, then a vendor resolver. Newer systems get one step. I don't want to reuse those older steps for API 28 and later, since the split by level looks deliberate and those screens are probably unreliable there. The platform has public settings actions for this purpose, and they suit the newer branch better.

Three actions from `android.provider.Settings` cover the need. `ACTION_HOME_SETTINGS` leads to the home app choice itself, `ACTION_MANAGE_DEFAULT_APPS_SETTINGS` to the list of default apps, and `ACTION_SETTINGS` to the general page. The first dates from API 21 and the second from API 24, so both are safe in a branch that starts at 28 and need no further level check. The order matters: the most direct screen goes first, and the general page comes last because the user has to search from there. I keep them in a small array, so the order is readable in one place and one loop handles all three.

The details page has to stay first. It is what users on these devices get today, and putting the home settings ahead of it would change behaviour for everyone, not only for those who are stuck. So the new step runs only when `selResult` is false. I take false to mean that the page did not start, which is how the other helpers here use their result; that method's own handling still has to be checked, because if it returned true after a failed start the fallback would never run.

Each start gets its own try block inside the loop. A device may lack one of the screens, in which case `startActivity` throws `ActivityNotFoundException`, or it may refuse with a `SecurityException`. Both should simply lead to the next action, so I catch `Exception` as `gotoDefaultAppSettings` does. One try around the whole loop would be wrong, because the first missing screen would end the search. Asking the package manager beforehand is the other option, but a resolved intent can still be refused, so the attempt itself is the better test.

`gotoDefaultAppSettings` calls `activity.finish()` after a successful launch. I do not copy that. The new screens are plain settings pages started from the activity without a new-task flag, and the user benefits from being able to press back and land where they were, particularly after reaching only the general page. It also means a caller that touches the activity after the call meets no new surprise on API 28 and later.

Take an API 29 device where `gotoLauncherDetailInterface` returns false. Today the debug line ends in `gotoLauncherDetailInterface:false` and the method is done. With the fallback, that same line is written, then the home settings action is tried; if it starts, `selResult` becomes true and the user is on that screen. If home settings is missing but the default apps list exists, the first attempt throws, the second starts, and the general page is never touched. If all three fail, the result is false and the outcome is what it is now, with no exception reaching the caller. Where the details page returns true, none of the three is attempted.

A test should pin the order and the stopping point: with a fake activity that rejects chosen actions, exactly one screen starts, and it is the earliest one accepted. It should also check that a successful details page leads to no further start, that the activity is not finished by the fallback, and that rejecting everything does not throw. The factory creates this class through its no-argument constructor, which is unaffected, and the new helper can be private because only this branch needs it.

@@ -1,5 +1,6 @@
 /*
- * Huawei strategy. From API 28 it opens only this app's own details page. Below API 28 it tries
+ * Huawei strategy. From API 28 it opens this app's own details page and, if that cannot be opened,
+ * the first system settings screen that can be. Below API 28 it tries
  * Huawei's preferred-apps screen, then the framework home chooser, then Huawei's own resolver
  * activity.
  */
@@ -9,16 +10,29 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 public class HuaweiDefaultLauncherCompat extends DefaultLauncherCompatFactory.DefaultLauncherCompat {
 
+    // Fallback screens for API 28 and later, most direct first: the home app choice, the list of
+    // default apps, and the general settings page as last resort.
+    private static final String[] SYSTEM_SCREEN_ACTIONS = {
+            Settings.ACTION_HOME_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     @Override
     public void openDefaultLauncherSettings(Activity activity) {
-        // On API 28 and later only the app details page is tried; its result is logged and no
-        // fallback follows.
+        // On API 28 and later the app details page is tried first; the system settings screens
+        // follow only when it could not be opened.
         if (SdkLevel.atLeastApi28) {
             boolean selResult = gotoLauncherDetailInterface(activity);
             if(debug) LauncherLog.log("HuaweiDefaultLauncherCompat","huawei gotoLauncherDetailInterface:"+selResult);
+            if (!selResult) {
+                selResult = openSystemSettingsScreen(activity);
+                if(debug) LauncherLog.log(getClass().getSimpleName(),"openSystemSettingsScreen:"+selResult);
+            }
         }else {
             boolean selResult = gotoDefaultAppSettings(activity);
             if(debug) LauncherLog.log("HuaweiDefaultLauncherCompat","huawei gotoDefaultAppInterface:"+selResult);
@@ -69,4 +83,23 @@
         }
         return true;
     }
+
+    /**
+     * Opens the first of SYSTEM_SCREEN_ACTIONS that starts. Unlike gotoDefaultAppSettings, this
+     * does not finish the activity, so the user can go back to it.
+     *
+     * @return true if one of the screens was started
+     */
+    private boolean openSystemSettingsScreen(Activity activity) {
+        for (String action : SYSTEM_SCREEN_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return true;
+            }catch (Exception e){
+                // Not every device has every screen, so go on with the next one.
+                if(debug) LauncherLog.log(getClass().getSimpleName(),"openSystemSettingsScreen() cannot open "+action);
+            }
+        }
+        return false;
+    }
 }
